Once the durable subscriber detail for a uniform distributed topic has been read, the model keeps handing out that same reading, so a page that stays open shows stale values. Let a view ask for the detail to be read again and learn whether that worked. If a read fails, the last complete detail must stay available, and a half-filled one must never be served.

The getter only fetches while `_durSubsDetailBean` is null. After one completed fetch that condition is never true again, and apart from calling the public `initializeData()` again, which only logs a failure, nothing around it gives a caller a way to ask for another read. The detail view bean simply returns `model.getDurSubsDetailBean()`, so it shows the first reading for as long as the model lives. Suppose the first read finds the selector `color = 'red'` and the subscriber is later recreated with `color = 'blue'`. Today every later call still returns the bean holding `color = 'red'`. With an explicit refresh, a successful read puts a new bean in the field, and the next getter call returns `color = 'blue'`.

The simplest refresh would set the field to null and let the getter fetch again. I don't want that, because a failed read would then throw away a perfectly usable detail, and the caller could not tell a failure from a subscriber that was never read. Instead the new public method calls `_fetchDurSubsDetailBean()` directly, logs a failure as a warning as the getter's comment describes, and returns a boolean. The view can then decide whether to tell the user that the values are old. Re-reading on every getter call is no better, since a page may well evaluate the getter several times per rendering.

Keeping the last detail only works if the fetch itself is all or nothing, and at present it is not. It assigns a fresh `JMSDurSubsRTTableBean` to the field first and then fills it one attribute at a time. If `isNoLocal()` throws, the field already holds a bean with subscription name, client ID and selector set but no value copied for no-local. Because that bean is not null, the getter never retries and keeps serving it. This contradicts the field's own comment, which says the field is still null after a failed fetch. On a refresh, the same failure would overwrite a good detail with a partial one.

So I fill a local bean and assign the field only after all four setters have run. With the same `isNoLocal()` failure, a first read now leaves null and the getter tries again on the next call, while a refresh leaves the earlier bean untouched and returns false. The field comment has to change as well: after a failed refresh the field can hold the previous detail, so "still null after a failed one" is no longer the whole story. A caller that stored the earlier bean keeps the old values, since a refresh replaces the object and does not update it. The view bean asks the model each time, so it picks up the new one.

A test should use a subscriber runtime whose values can change between reads. It should check that the getter keeps its first reading until a refresh, that a successful refresh returns true and exposes the new values, and that a getter failing midway returns false with the same earlier bean still served. One more case should fail the very first read partway and expect null, followed by a complete bean once the runtime recovers. I still have to check that a second fetch really goes to the server and does not reuse prefetched attributes, which probably holds if each fetch builds its own bulk connection.

@@ -33,8 +33,8 @@
         "JMSUDistTopicDurSubsDetailModelBean";
 
     /**
-     * Null until a fetch completes and still null after a failed one, in which case the getter
-     * returns null.
+     * Null until a fetch completes, in which case the getter returns null. A failed fetch leaves
+     * the field as it was: null, or the detail from the last fetch that completed.
      */
     private JMSDurSubsRTTableBean _durSubsDetailBean;
 
@@ -47,6 +47,24 @@
 
     public JMSUDistTopicDurSubsDetailModelBean() {
         super();
+    }
+
+
+    /**
+     * Reads the durable subscriber again and replaces the detail held so far. If the read fails,
+     * the failure is logged as a warning and the earlier detail, if any, is kept.
+     *
+     * @return true if the detail was read again, false if the read failed
+     */
+    public boolean refreshDurSubsDetailBean() {
+        try {
+            _fetchDurSubsDetailBean();
+            return true;
+        } catch (Exception e) {
+            LOG.warning("Exception occurred while refreshing Uniform Distributed Topic Durable Subscriber detail.",
+                        e);
+            return false;
+        }
     }
 
 
@@ -114,11 +132,14 @@
             LOG.finest("Bulk prefetch took: " +
                        (System.currentTimeMillis() - start));
         }
-        _durSubsDetailBean = new JMSDurSubsRTTableBean();
-        _durSubsDetailBean.setSubscriptionName(dsRuntime.getSubscriptionName());
-        _durSubsDetailBean.setClientID(dsRuntime.getClientID());
-        _durSubsDetailBean.setSelector(dsRuntime.getSelector());
-        _durSubsDetailBean.setNoLocal(dsRuntime.isNoLocal());
+        // Filled completely before it replaces the current bean, so that a read failing part way
+        // leaves the field unchanged.
+        JMSDurSubsRTTableBean detailBean = new JMSDurSubsRTTableBean();
+        detailBean.setSubscriptionName(dsRuntime.getSubscriptionName());
+        detailBean.setClientID(dsRuntime.getClientID());
+        detailBean.setSelector(dsRuntime.getSelector());
+        detailBean.setNoLocal(dsRuntime.isNoLocal());
+        _durSubsDetailBean = detailBean;
 
         long end = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST)) {
